The state label on programme-guide rows is not always set when a row is bound. A programme whose end time equals the corrected current time gets no label update. So does an upcoming programme whose booking flag is neither 0 nor 1. Because rows are recycled, those rows show whatever the previous programme left, such as "live" on a programme that has ended. Every programme should fall into exactly one state and every row should show a matching label or none. Screens that hold this adapter should also be able to ask it the state of a position and which programme is running now.

Today getView works out a row's state inline. It converts the begin and end strings with Utility.dealTimeToMillis and builds nowTime as System.currentTimeMillis() plus MyApplication.deltatime times 1000L. Then it runs an if/else-if chain. The first branch takes nowTime > endTime as finished. The second takes startTime <= nowTime && nowTime < endTime as running. The third takes startTime >= nowTime as future. The comment above the chain already admits that when nowTime equals endTime and the begin is earlier, no branch runs.

That gap matters because of how list adapters work. Rows are recycled through convertView and the holder, and the label TextView keeps its text and visibility from the last bind. Take a programme from 20:00 to 21:00 bound at exactly 21:00:00.000 with deltatime 0. nowTime > endTime is false. nowTime < endTime is false. startTime >= nowTime is false. The label is untouched. If the recycled view last showed an upcoming programme, the ended programme now reads "book". The window is one millisecond wide, but a list that is rebound around programme boundaries can hit it.

The future branch has a second gap of the same kind. It makes the label VISIBLE and sets text only for getIsBook() of 0 or 1. Any other value leaves the text from the previous bind, now forced visible. A value of 2 on a future programme, bound into a view that last showed the running programme, shows the live label on something that has not started.

The chain also has a loose end: the future branch checks startTime >= nowTime only after the running branch has failed. That check matters only when nowTime equals endTime. With both at now, the first two branches fail and the third takes it as future. So the three conditions overlap in places and leave a hole in another.

I want one classification where each programme lands in exactly one state. The plan is to test finished first as nowTime >= endTime, then running as startTime <= nowTime, and call everything else future. This order covers the whole number line with no gaps. The running test no longer needs its own nowTime < endTime clause, because the finished test has already caught that case. The 21:00 example becomes finished and gets the look-back label, or no label when hasPlayback is false. Boundaries now read the same way at both ends: a programme is running from its begin up to, but not including, its end.

For the unknown booking flag, I choose to hide the label rather than guess. Treating any non-zero value as booked would invent a meaning the data does not promise. Showing "book" could invite a booking that the server side may treat differently. INVISIBLE keeps the row height and layout stable, the same as the finished-without-playback case already does. Setting visibility inside each booking case, rather than once before them, keeps the three outcomes side by side, so a later reader sees that every path sets both visibility and text.

The classification itself moves out of getView into a private method that takes a ProgramInfo and a nowTime. The deltatime correction moves into its own small helper, and its existing comment about seconds and 1000L moves with it. The helper is not there to share a call for its own sake. The same "now" has to be used by the row binding and by the new queries that callers need. If each computed it separately, the rules could drift apart.

The new queries are the feature part of this work. TLiveWatchFragment already feeds the adapter its playback flag and the selected program ID, and it tracks a selectedEpgListIndex. LiveDetailPageActivity does something similar. Those screens probably need to know which entry is on air, for example to scroll to it or to decide whether a tap means look back, live or book. Today they would have to repeat the adapter's time arithmetic and its deltatime correction themselves. So I expose a public nested enum with FINISHED, LIVE and FUTURE. I add a public method that returns the state for a position, and one that returns the position of the first running programme, or -1 when none is running. The enum is public because callers must name its constants. The private overload keeps the per-row time value in one place.

The live-position search loops up to getCount() and reads datas.get(i), the same way getView reads its row. getCount() must already exist on this concrete adapter, since the class defines no such method and still compiles as an Adapter. It computes nowTime once before the loop. All rows are then judged against the same instant, and two adjacent programmes cannot both look running, or neither look running, because the clock ticked during the scan. Returning the first match is deliberate. Overlapping guide entries are possible in bad data, and the earliest position is the most predictable answer.

I considered keeping the chain in getView and only adding an else that clears the label. That patches the symptom, but the caller-facing queries would still need a second copy of the rules. I also considered making nowTime a field refreshed on some schedule. That would change when rows update, and the adapter has no lifecycle hook of its own to drive it. Reading the clock on each bind, as today, keeps the current timing behaviour.

Nothing else in getView moves. The HH:mm trimming with its swallowed exception, the event name, and the highlight logic keyed on selectedEpgProgramId and IDFTextUtil.isNull stay as they are. The existing public methods keep their names and signatures, so the calls from both screens compile and behave as before. setHasPlayback still only takes effect on the next bind. The class comment and the inline comments that describe the old gap and the old stale-text behaviour have to be rewritten, since both would become false.

Tests should pin several cases, all at deltatime 0. nowTime equal to endTime yields FINISHED and the look-back label. nowTime equal to startTime with the end later yields LIVE. A begin one millisecond after now yields FUTURE. getIsBook of 2 on a future row leaves the label INVISIBLE even when the recycled view previously showed text. The live-position query should return -1 for an empty list and for a list of only finished programmes. It should return the earliest index when two entries overlap now. A non-zero deltatime should shift the boundary by that many seconds, in both the row label and the query.

One edge I cannot settle from here is what Utility.dealTimeToMillis returns for a malformed time string. It is probably 0 or some fixed fallback. If it is 0 for both ends, the new rules call the programme finished, because nowTime >= 0. Under the old chain, nowTime > 0 also made it finished. So the result for such rows stays the same either way.

@@ -2,8 +2,11 @@
  * Binds the ProgramInfo entries of an EPG to rows showing an HH:mm-HH:mm time range, the programme
  * name, a state label and a play icon. The state comes from comparing the programme's begin and
  * end times with the current time corrected by MyApplication.deltatime seconds: finished
- * programmes show a look-back label when hasPlayback is set, the running one shows a live label,
- * and future ones show book or booked according to getIsBook. The row whose program ID matches
+ * programmes (now at or after their end) show a look-back label when hasPlayback is set, the
+ * running one shows a live label, and future ones show book or booked according to getIsBook, or
+ * no label for any other getIsBook value. Every programme falls into exactly one of these states,
+ * and callers can ask for the state of a position and for the position of the running programme.
+ * The row whose program ID matches
  * selectedEpgProgramId gets the theme colours and a visible play icon; every other row gets the
  * normal colours.
  */
@@ -37,6 +40,18 @@
 	 */
 	private boolean hasPlayback = true;
 
+	/**
+	 * Where a programme stands against the current time corrected by MyApplication.deltatime.
+	 */
+	public enum ProgramState {
+		/** The programme ended at or before now. */
+		FINISHED,
+		/** The programme began at or before now and ends after it. */
+		LIVE,
+		/** The programme begins after now. */
+		FUTURE
+	}
+
 	public EpgAdapter(Activity context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -49,6 +64,53 @@
 
 	public void setSelectedProgramId(String selectedProgramId) {
 		this.selectedEpgProgramId = selectedProgramId;
+	}
+
+	/**
+	 * Returns the state of the programme at the given position, judged against the current time
+	 * corrected by MyApplication.deltatime seconds.
+	 */
+	public ProgramState getProgramState(int position) {
+		return getProgramState((ProgramInfo) datas.get(position),
+				currentTimeMillis());
+	}
+
+	/**
+	 * Returns the position of the first programme that is running now, or -1 when none is. All
+	 * rows are judged against the same instant.
+	 */
+	public int getLivePosition() {
+		long nowTime = currentTimeMillis();
+		for (int i = 0; i < getCount(); i++) {
+			if (getProgramState((ProgramInfo) datas.get(i), nowTime) == ProgramState.LIVE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * deltatime is taken as seconds and multiplied by 1000L in long arithmetic, so a deltatime of
+	 * 30 moves now forward by 30000 ms.
+	 */
+	private long currentTimeMillis() {
+		return System.currentTimeMillis() + MyApplication.deltatime * 1000L;
+	}
+
+	/**
+	 * Now at or after end counts as finished, begin at or before now (with now before end) as
+	 * running, and everything else as future, so every programme gets exactly one state.
+	 */
+	private ProgramState getProgramState(ProgramInfo programInfo, long nowTime) {
+		long startTime = Utility.dealTimeToMillis(programInfo.getBeginTime());
+		long endTime = Utility.dealTimeToMillis(programInfo.getEndTime());
+		if (nowTime >= endTime) {
+			return ProgramState.FINISHED;
+		}
+		if (startTime <= nowTime) {
+			return ProgramState.LIVE;
+		}
+		return ProgramState.FUTURE;
 	}
 
 	@Override
@@ -103,35 +165,35 @@
 		holder.epgStartTime.setText(beginTime + "-" + endTimes);
 		holder.epgProgrameName.setText(programInfo.getEventName());
 
-		long startTime = Utility.dealTimeToMillis(programInfo.getBeginTime());
-		long endTime = Utility.dealTimeToMillis(programInfo.getEndTime());
-		// deltatime is taken as seconds and multiplied by 1000L in long arithmetic, so a deltatime
-		// of 30 moves now forward by 30000 ms.
-		long nowTime = System.currentTimeMillis() + MyApplication.deltatime
-				* 1000L;
-		// Now after end counts as finished, begin up to now before end as running, and begin at or
-		// after now as future; when now equals end and begin is earlier, no branch runs and the
-		// label keeps its previous bind.
-		if (nowTime > endTime) {
+		// Every state sets both the visibility and the text of the label, so a recycled row never
+		// keeps what its previous bind showed.
+		ProgramState state = getProgramState(programInfo, currentTimeMillis());
+		switch (state) {
+		case FINISHED:
 			if (hasPlayback) {
 				holder.epgItemstate.setVisibility(View.VISIBLE);
 				holder.epgItemstate.setText(R.string.look_back);
 			} else {
 				holder.epgItemstate.setVisibility(View.INVISIBLE);
 			}
-		} else if (startTime <= nowTime && nowTime < endTime) {
-
+			break;
+		case LIVE:
 			holder.epgItemstate.setVisibility(View.VISIBLE);
 			holder.epgItemstate.setText(R.string.play_on_live);
-		} else if (startTime >= nowTime) {
-			holder.epgItemstate.setVisibility(View.VISIBLE);
-			// An isBook value other than 0 or 1 leaves the label text from the row's previous
-			// bind.
+			break;
+		default:
+			// An isBook value other than 0 or 1 hides the label instead of keeping the text of
+			// the row's previous bind.
 			if (programInfo.getIsBook() == 0) {
+				holder.epgItemstate.setVisibility(View.VISIBLE);
 				holder.epgItemstate.setText(R.string.book);
 			} else if (1 == programInfo.getIsBook()) {
+				holder.epgItemstate.setVisibility(View.VISIBLE);
 				holder.epgItemstate.setText(R.string.booked);
-			}
+			} else {
+				holder.epgItemstate.setVisibility(View.INVISIBLE);
+			}
+			break;
 		}
 		// isNull is checked first, so a programme with no ID is never highlighted.
 		if (!IDFTextUtil.isNull(programInfo.getProgramId()) && selectedEpgProgramId.equalsIgnoreCase(programInfo.getProgramId())) {
